Callers cannot tell when the drop-down menu closes. It can close from an outside tap, the back key or an item tap in single mode. Any anchor state a caller changes on opening, such as an arrow or a highlight, stays stuck. Callers need an optional way to be told whenever the menu closes.

`show` builds a new `PopupWindow` every time. It is focusable, and `setOutsideTouchable(true)` is set, so a tap outside the list or the back key closes it without any code in this class running. The only close this class triggers itself is the `dismiss()` in the item click listener, and only in single mode. A caller therefore learns of a close only indirectly, through `onItemPicked`, and never learns of the outside or back-key closes. Anything a caller toggled before calling `show` has no hook to reset it.

`PopupWindow` already reports every close through its own `OnDismissListener`. The simplest fit is to let callers hand one to `PopMenus` and pass it on to each new window. Wrapping `dismiss()` or adding our own callback type would be more code and would still miss the outside-tap and back-key closes. I add a chaining setter next to `setData` and `setAnchorView` so it reads the same way at call sites. `show` then calls `popupWindow.setOnDismissListener(onDismissListener)` right after the background drawable is set. Passing null when nothing was set is valid for `PopupWindow`, so callers that never use the option keep today's behaviour. That includes the one that calls `setData`.

There are a few edge cases. In single mode the item listener calls `popupWindow.dismiss()` before `menu.onItemPicked(pos)`, so the dismiss callback runs before the pick is reported. I document that order so callers don't rely on the reverse. The listener is read when `show` builds the window. Setting it while a menu is already open affects only the next `show`, and I say so in the Javadoc. In multi mode an item tap does not close the menu, so no dismiss callback fires until an outside tap or the back key.

Take a menu shown in single mode and tapped on item 1. Today the window closes and only `onItemPicked(1)` runs. With a listener set, `onDismiss()` runs first, then `onItemPicked(1)`. For an outside tap, today nothing reaches the caller; now `onDismiss()` runs once. A test should pin down both orders and check that omitting the listener changes nothing.

@@ -57,6 +57,20 @@
         return this;
     }
 
+    /**
+     * Called whenever the menu closes: by an outside tap, the back key or, in single mode, an item
+     * tap (before onItemPicked is reported). Read by show, so it applies to menus shown afterwards.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * @param listener told each time a shown menu closes; null for none
+     */
+    public PopMenus setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public void show() {
         if (menu == null || anchor == null || activity.isFinishing()) {
             return;
@@ -99,6 +113,8 @@
         popupWindow = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Reports every way the window can close, including outside taps and the back key.
+        popupWindow.setOnDismissListener(onDismissListener);
         int menuWidth = width;
         // WRAP_CONTENT and MATCH_PARENT are both negative, so the real width comes from measuring
         // the list without limits.
